Google sign-in always runs with one fixed account behaviour: a single returning account may be signed in without a tap, and every Google account on the device is offered. A screen that wants the user to pick an account deliberately, for example to switch to another one, cannot ask for that. Neither can a screen that only wants to welcome back accounts that already authorized the app. Let the caller state, per sign-in, which of these behaviours it wants. Callers that say nothing must keep exactly today's behaviour, and failures must still come back as a failed Result.

The public entry point today takes only a Context and hands it straight to signInWithGoogle. The helper then builds the Google ID option with two literals: setAutoSelectEnabled(true) and setFilterByAuthorizedAccounts(false). Those two flags are the whole account policy of the login, and nothing outside the helper can influence them. That is the gap: the Credential Manager request supports different behaviours, but this use case pins one of them for every screen and every situation.

The fixed pair is a sensible default, but it gets in the way in at least two cases. With auto-select on, someone who has a single returning account may be signed in with it before seeing a choice, which is awkward when they came to use a different account. With the filter off, a screen meant for people who have used the app before also offers accounts that have never authorized it, so a login can quietly turn into a first authorization.

I want the caller to express an intention, not to handle request flags. Two Boolean parameters on invoke would be the shortest route, but a call ending in true and false says little at the call site. It would also tie every caller to how the Google option happens to be configured. A small enum nested in the use case fits better. The use case already takes a nested enum-like value from elsewhere, SessionManager.LoginSource, so the shape should feel familiar. Each entry carries its two flags, so there is no when expression to keep in step with the entries.

Three entries cover the needs I can justify. ANY is auto-select true with the filter false, which is today's pair. RETURNING is true and true: only accounts that authorized the app, possibly without a tap. ALWAYS_ASK is false and false: every account, but the user has to pick. The remaining pair, an obligatory pick among authorized accounts only, has no clear use to me here, so I leave it out; it would be a single extra entry if a screen ever wants it.

Compatibility rests on the default. The new parameter comes after context and defaults to ANY, so a call that passes just a Context still compiles and builds an option with the same two values. LoginSignUpEntranceViewModel holds this use case and needs no change. The constructor stays as it is too, which matters because the generated factory passes exactly the auth repository, the session manager and the profile repository. That is also why the choice belongs to the call and not to the constructor: one injected instance can serve both an ordinary login and an account switch.

Take a device with one Google account that has authorized the app before. Under the present lines the option is built with true and false, so that account may be signed in without a tap, and the caller has no means of preventing it. Under the new lines a context-only call yields the same true and false. A call with ALWAYS_ASK yields false and false, so the same account is offered but waits for the user to pick it.

Now take a device whose only account has never authorized the app. Today that account is offered, because the filter is false. With RETURNING the filter is true, so there is nothing to offer and I expect the credential request to throw. The existing catch for Throwable turns that into Result.failure(e), getOrThrow rethrows it inside runCatching, and the caller receives a failed Result before loginWithGoogle is reached. I considered retrying with ANY automatically at that point, but that would put unauthorized accounts in front of a caller who asked for them to be left out. The failure leaves that decision with the screen, and the entry's comment says so.

Nothing after the token depends on the choice. The value goes from invoke to signInWithGoogle and ends at the two setters; the server client id stays put, and the helper still returns the token string in a Result. The helper gets no default of its own, so the public default is the only one and invoke cannot forget to forward the value unnoticed. The flags are internal, since private properties of a nested enum would be out of the outer class's reach, and callers in this module have no reason to read them anyway.

A few comments need attention as well. The one above the option states flatly that filtering is turned off, which stops being true once a choice can turn it on, so it has to describe what the two flags do instead. The descriptions of invoke and of the helper should mention the new parameter, and the summary at the top of the file should say that the caller can influence which accounts are offered.

Tests should pin down the mapping first: ANY is true and false, RETURNING true and true, ALWAYS_ASK false and false. The most valuable check is that a context-only call requests the same flags as an explicit ANY, since that is the promise to existing screens. A further case should let the credential request throw under RETURNING and assert that the Result holds that same exception and that loginWithGoogle is never called. The manager is created inside the helper from the context, so these request-level tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * it with AuthRepository for an access token and a refresh token. It stores those with
  * SessionManager, marked as a Google login, and then fetches the profile config. signInWithGoogle
  * returns its outcome as a Result, and invoke unwraps it with getOrThrow, so a failed sign-in
- * stops the chain before any repository call.
+ * stops the chain before any repository call. The caller may pass an AccountChoice, which decides
+ * which Google accounts are offered and whether one may be signed in without a tap.
  */
 package ir.lantalor.app.domain.usecase.auth
 
@@ -31,10 +32,19 @@
     /**
      * Steps run in order and the first failure ends the chain as a failed Result. Because
      * saveSession runs before fetchProfileConfig, a failed sync still leaves the session saved.
+     *
+     * [accountChoice] only shapes the Google request. The steps that follow the ID token are the
+     * same for every choice.
      */
-    suspend operator fun invoke(context: Context): Result<Unit> = runCatching {
+    suspend operator fun invoke(
+        context: Context,
+        accountChoice: AccountChoice = AccountChoice.ANY
+    ): Result<Unit> = runCatching {
         // Result Values
-        val googleIdToken = signInWithGoogle(context = context).getOrThrow()
+        val googleIdToken = signInWithGoogle(
+            context = context,
+            accountChoice = accountChoice
+        ).getOrThrow()
 
         // Request
         val loginResult = repository.loginWithGoogle(GoogleIdToken(googleIdToken))
@@ -52,18 +62,22 @@
 
     /**
      * Shows the Credential Manager request for the given context and returns the ID token string.
+     * The accounts it offers follow [accountChoice].
      * If anything goes wrong, it returns a failure holding whatever the flow threw.
      */
-    private suspend fun signInWithGoogle(context: Context): Result<String> {
+    private suspend fun signInWithGoogle(
+        context: Context,
+        accountChoice: AccountChoice
+    ): Result<String> {
         val credentialManager =
             CredentialManager.create(context)
 
-        // Auto-select lets one returning account sign in without a tap. Filtering is turned off,
-        // so Google accounts that never authorized this app are offered too.
+        // Auto-select lets one returning account sign in without a tap. Filtering leaves out
+        // Google accounts that never authorized this app. The caller's choice sets both.
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .setAutoSelectEnabled(true)
-            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(accountChoice.autoSelect)
+            .setFilterByAuthorizedAccounts(accountChoice.authorizedOnly)
             .build()
 
         val request = GetCredentialRequest.Builder()
@@ -92,4 +106,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Says which Google accounts a sign-in offers and whether one may be used without a tap.
+     */
+    enum class AccountChoice(
+        internal val autoSelect: Boolean,
+        internal val authorizedOnly: Boolean
+    ) {
+        /**
+         * Offers every Google account on the device and may sign a returning one in directly.
+         */
+        ANY(autoSelect = true, authorizedOnly = false),
+
+        /**
+         * Offers only accounts that authorized this app before and may sign one in directly.
+         * Without such an account the sign-in fails, and the caller can try another choice.
+         */
+        RETURNING(autoSelect = true, authorizedOnly = true),
+
+        /**
+         * Offers every Google account on the device and always waits for the user to pick one.
+         */
+        ALWAYS_ASK(autoSelect = false, authorizedOnly = false)
+    }
 }
